With debug logging enabled, each compiled node is checked against the resolve table, but the check reports poorly and can interfere with compilation. It stops at the first missing path, its property message does not say which node is affected, and a missing list element raises an exception that can turn a successfully compiled node into an error node. Changing the log level must never change the compiled graph. The check should only report. For each node it should log one error that names the node and lists every missing path, leaving out anything beneath a path that is itself missing.

The resolve table check is a diagnostic, yet it sits where it can affect the result. It runs inside the message lambda of `compilerLogger.debug`, which in turn sits inside the `try` of the function that compiles a node. The comment there says it outright: an IllegalArgumentException from the check reaches the catch, and a node that compiled successfully becomes an error node. So the same graph can come out differently depending on whether debug logging is on.

How far that exception travels also depends on the logging library. A logger may guard its message lambdas and turn an exception into a placeholder text, in which case the finding is buried in an odd debug line instead of replacing the node. Neither outcome is acceptable. Even when nothing is wrong, the lambda's value is whatever `checkResolveTable` returns, which is Unit, so the debug message says nothing useful.

The second weakness is how little the check reports. `checkResolveTable` has two ways of signalling the same kind of problem. If the path it is called with has more than one element and is absent from the table, it throws. If a context-providing property is absent, it logs an error and returns from the function. Both stop at the first finding, and neither message names the node.

Take a node at the single-element path p with three context-providing properties a, b and c, where p.a and p.c are absent from the table and p.b is present. Today the first pass logs p.a and returns. p.c is never mentioned, and nothing below p.b is examined, because the second pass never starts. With the new behaviour, p.a is recorded, p.b is descended into, p.c is recorded, and the node gets one error listing both paths.

Now take a list property x on p with two non-null elements, where p.x is in the table but p.x[0] and p.x[1] are not. Today the first pass is satisfied, the second pass recurses into p.x[0], and that call throws. p.x[1] is never reached, and the exception is free to replace a good node. After the change both element paths end up in the same list, and the compiled node is returned untouched.

The fix is to separate collecting from reporting. The recursive walk becomes `collectMissingPaths`, which appends absent paths to a list passed down through the calls and neither logs nor throws for a missing path. A small function around it, `verifyResolveTable`, owns the list, runs the walk and writes a single message. A shared accumulator is simpler than returning and concatenating lists at every level, and it keeps the paths in the order in which the walk meets them.

Once findings no longer end the walk, the two passes have no reason to stay apart. The first pass existed so that a missing property was noticed before any recursion. One loop can decide for each property: if its path is absent, record it and move on to the next property; otherwise descend. The filter on `providesContext` stays as it is, so the set of properties considered does not change.

I do not descend below a path that is itself missing. The present code does not do so either, and if a property was never registered, the contexts beneath it are probably absent as well. Listing all of them would bury the one path that matters. It also rules out duplicates: when a single nested value is visited, its path has already been found in the table, so the repeated test at the top of the recursive call passes.

The exemption for single-element paths has to survive exactly. The condition remains that the path size differs from 1 and the table lacks the path; only the reaction changes, from throwing to recording the path and returning. A node whose own path is deeper and absent therefore yields one entry, just as it yields one exception today.

The walk can still fail for reasons other than a missing path, because it reads property values reflectively and casts them. A single nested property holding null fails today at the cast to the non-null `TypeKindProvider`, although null simply means there is nothing below it to check. The list branch already drops null elements, so I allow null for the nested value and for the list itself. The property path must still be in the table in both cases, as now.

For any other failure, `verifyResolveTable` has its own catch that logs the problem against the node and goes no further. I catch Throwable there because the surrounding compile step does the same, and a narrower catch would leave some errors able to replace the node again. This also lets the call stay where it is in the compile function, after the duration of the node's compilation has been taken, without restructuring the surrounding `try`.

The check should remain limited to debug logging, since walking every declaration costs time that normal runs need not spend. Leaving it inside a message lambda would still mix work with message building, so I ask the logger directly with `isDebugEnabled()`. Missing properties are already logged at error level, and I keep that level for the combined message so that findings stand out from the surrounding debug output. A clean node gets a short debug line in place of the meaningless Unit text.

Anyone reading the logs will notice two differences. The message text now carries the node name, the number of missing paths and the paths themselves, and there is one message per node. With debug on, a node whose only fault is an incomplete resolve table no longer comes back as a `DeclaredErrorNode`. Nodes whose own compilation throws are unaffected, because that exception still goes to the existing catch. The overview comment at the top should say that the check only logs, since it otherwise describes error nodes without mentioning it.

A test should compile the same nodes with debug logging off and on and expect the same compiled nodes, using a node whose declaration has a list element missing from the resolve table. It should also pin down that p.a and p.c appear together in one error, that p.x[0] and p.x[1] are both listed, that nothing below a missing path is listed, and that a null nested value produces no entry when its own path is present. List indices must still count only the non-null elements.

@@ -3,8 +3,10 @@
  * the dependency to the dependent node, and the graph is then sorted topologically. The cycle
  * predecessors, the first usable database connection and the nodes by id are stored in the shared
  * CommitContext. Each CompilableNode is then compiled in sorted order; a node that throws is
- * replaced by a DeclaredErrorNode, and compilation of the remaining nodes continues. The errors
- * and resolve table collected in the CommitContext become part of the returned graph.
+ * replaced by a DeclaredErrorNode, and compilation of the remaining nodes continues. When debug
+ * logging is enabled, each compiled node is also checked against the resolve table; the check only
+ * logs the paths that are missing and never changes the result. The errors and resolve table
+ * collected in the CommitContext become part of the returned graph.
  */
 package ai.garrovio.graph.declared.commit
 
@@ -191,17 +193,11 @@
         if (passed > warnThreshold) {
             compilerLogger.warn { "${node.logName()} compilation took: $passed" }
         }
-        // The resolve table is only verified when debug logging is enabled
-        compilerLogger.debug {
-            // This check runs inside the debug lambda, so an IllegalArgumentException it throws
-            // reaches the catch below. A node that compiled successfully is then turned into an
-            // error node.
-            checkResolveTable(
-                declaredNode.id.path,
-                declaredNode.declaration,
-                commitContext.resolveTable,
-                node.introspectionDescriptor
-            )
+        // The resolve table is only verified when debug logging is enabled. The check sends its
+        // findings and its own failures to the log and does not throw, so the node returned here
+        // is the same at every log level.
+        if (compilerLogger.isDebugEnabled()) {
+            verifyResolveTable(node, declaredNode, commitContext)
         }
         declaredNode
     } catch (t: Throwable) {
@@ -269,53 +265,96 @@
     return nodes
 }
 
-private fun checkResolveTable(
+/**
+ * Logs one error that names the node and lists every path of its declaration that is missing from
+ * the resolve table. This is a diagnostic only: a failure of the check itself is logged as well and
+ * goes no further, so it cannot affect the compiled node.
+ */
+private fun verifyResolveTable(
+    node: CompilableNode,
+    declaredNode: CompiledNode,
+    commitContext: CommitContext
+) {
+    try {
+        val missingPaths = ArrayList<PathIdentity>()
+        collectMissingPaths(
+            declaredNode.id.path,
+            declaredNode.declaration,
+            commitContext.resolveTable,
+            node.introspectionDescriptor,
+            missingPaths
+        )
+        if (missingPaths.isEmpty()) {
+            compilerLogger.debug { "${node.logName()} has no paths missed in resolveContext" }
+        } else {
+            compilerLogger.error {
+                "Commit error, ${node.logName()} has paths missed in resolveContext " +
+                    "(${missingPaths.size}): ${missingPaths.joinToString()}"
+            }
+        }
+    } catch (t: Throwable) {
+        compilerLogger.error(t) { "Error checking resolveContext of ${node.logName()}: ${t.message}" }
+    }
+}
+
+/**
+ * Walks the declaration depth-first and adds each path that is missing from the resolve table to
+ * missingPaths. Nothing below a missing path is visited, so only the topmost one is added.
+ */
+private fun collectMissingPaths(
     path: PathIdentity,
     node: TypeKindProvider,
     resolveTable: Map<PathIdentity, ResolveContext>,
-    introspectionDescriptor: IntrospectionTypeKindProvider<*>
+    introspectionDescriptor: IntrospectionTypeKindProvider<*>,
+    missingPaths: MutableList<PathIdentity>
 ) {
     // A path with a single element is exempt from this check. Any deeper path must already be
-    // present in the resolve table, or this throws.
+    // present in the resolve table, or it is recorded as missing.
     if (path.path.size != 1 && !resolveTable.containsKey(path)) {
-        throw IllegalArgumentException("Commit error, property is missed in resolveContext: $path")
-    }
-    // There are two passes. The first pass checks that every property providing context exists; on
-    // the first one that is missing it logs an error and returns without recursing. The second
-    // pass recurses into those properties. For example, a list property x on path p with two
-    // non-null elements is checked at p.x[0] and p.x[1].
+        missingPaths.add(path)
+        return
+    }
+    // Every property providing context must be present itself, and is then searched for missing
+    // paths below it. For example, a list property x on path p with two non-null elements is
+    // checked at p.x, p.x[0] and p.x[1].
     if (introspectionDescriptor is IntrospectionProvidesProperties) {
         val providesProperties = introspectionDescriptor.properties
         providesProperties
             .map { path.appendProperty(it.identity) to it }
             .filter { it.second.providesContext }
-            .forEach { (newPath, _) ->
+            .forEach { (newPath, prop) ->
+                // A missing property does not stop the search, its siblings are still checked.
                 if (!resolveTable.containsKey(newPath)) {
-                    compilerLogger.error { "Commit error, property is missed in resolveContext: $newPath" }
-                    return
+                    missingPaths.add(newPath)
+                    return@forEach
                 }
-            }
-        providesProperties
-            .map { path.appendProperty(it.identity) to it }
-            .filter { it.second.providesContext }
-            .forEach { (newPath, prop) ->
                 val propertyType = prop.propertyType
                 when (propertyType) {
                     is ListTypeIntrospection<*> -> {
                         // Null elements are removed before indexing, so the index counts only the
                         // non-null elements.
-                        val value = prop.getValue(node) as List<TypeKindProvider?>
-                        value.filterNotNull()
+                        val value = prop.getValue(node) as List<TypeKindProvider?>?
+                        value.orEmpty()
+                            .filterNotNull()
                             .forEachIndexed { index, el ->
-                                checkResolveTable(newPath.appendListIndex(index), el, resolveTable, propertyType.elementType)
+                                collectMissingPaths(
+                                    newPath.appendListIndex(index),
+                                    el,
+                                    resolveTable,
+                                    propertyType.elementType,
+                                    missingPaths
+                                )
                             }
                     }
 
                     is TypeIntrospectionBase<*> -> {
                         // For a single nested value, the recursive call uses the property's own
-                        // type introspection as the descriptor.
-                        val value = prop.getValue(node) as TypeKindProvider
-                        checkResolveTable(newPath, value, resolveTable, prop.propertyType)
+                        // type introspection as the descriptor. A null value has nothing below it
+                        // to check.
+                        val value = prop.getValue(node) as TypeKindProvider?
+                        if (value != null) {
+                            collectMissingPaths(newPath, value, resolveTable, prop.propertyType, missingPaths)
+                        }
                     }
 
                     else -> Unit
